Alimony is normally agreed as a monthly sum, but the dialog for alimony received for oneself only accepts a figure for the whole of 2011. Users must do the multiplication elsewhere, and it is easy to enter one month's payment by mistake. Let them work out the yearly amount inside the dialog from a monthly amount, centimes allowed, and a number of months from 1 to 12. The result should be in whole francs with centimes dropped, and easy to copy. It must not be saved or entered automatically. The dialog may open somewhat larger to make room.

The dialog asks for two things per debtor: a description, and a number under the heading "Alimenti 2011". That heading means the sum for the whole year. The person filling it in usually knows a different figure, the monthly payment fixed by an agreement or a court, and often it was not paid in all twelve months. Nothing in the panel bridges that gap: below the table there is only the "Totale" label and the total field.

The likely mistake is easy to picture. Someone who receives 1250.50 a month types 1250 into the number column, and the dialog has no reason to object, because 1250 is a perfectly good number. The heading is the only hint that a yearly amount is meant. The correct figure for twelve months is 15006, and today the user has to work it out on paper or in another program.

I want a small calculator in the same dialog: a monthly amount, a number of months, and the yearly result. I put it under the total row, across all four grid columns, because the table remains the main thing here. Being last on the panel, it should also come last when the user tabs through, so someone who already knows the yearly figure can ignore it.

The tempting alternative is to write the result straight into the selected row of the table. I decide against it. The only things this code does with the table at this point are set it up, place it in the panel and add columns, and I would have to guess how IFTableEditorPanel exposes its selection and its model. Writing to the wrong row of a tax form would also be worse than asking for one paste. The result therefore goes into a read-only text field, with a button beside it that copies it to the clipboard.

Another option is a third table column for the monthly amount. That would need a new model identifier next to F12_371Betrag, and so a change in what is stored for the form. The monthly figure is only a step towards the declared one, so it does not belong in the saved data. The calculator's components get ordinary Swing names and no model identifier, which should keep them out of the form's data. I still have to check that the forms framework ignores plain Swing components when it collects input; it probably does.

For the two inputs I use JSpinner with a SpinnerNumberModel, because the model carries the limits and I need no checks of my own. Months run from 1 to 12 and start at 12, the common case. The monthly amount runs from 0 to 999999 in steps of 50 and starts at 0. A value typed outside those limits does not commit, and the editor goes back to the last valid one, which is standard spinner behaviour.

Centimes need a little care. Monthly payments can carry them, so a spinner limited to whole francs would give wrong yearly figures: 1250 times 12 is 15000, not 15006. The monthly spinner therefore holds a double and shows two decimals. The yearly result is in whole francs, since the total beside it is an IFIntegerField and the pasted text should suit a field of that sort. I drop the remaining centimes instead of rounding up, so the helper never overstates what was received.

I do not want to multiply the double and truncate, because a product that should be a whole franc can land just below it in binary arithmetic. So I first round the monthly amount to whole centimes as a long, multiply by the months, and only then divide by 100. For 1250.50 and 12 months that is 125050 times 12, or 1500600 centimes, which gives 15006. For 833.35 and 7 months it is 583345 centimes, which gives 5833 with the 45 centimes dropped.

The result is recomputed by one change listener attached to both spinners. A spinner reports a change when an arrow is pressed or when typed text is committed, which happens on Enter or when the field loses focus. Typing an amount and pressing Tab is therefore enough, and so is clicking the copy button, since the click takes the focus away from the editor. I could make the editor commit on every keystroke, but then the spinner reformats the text while the user is still typing and the caret jumps, which is worse than a short wait.

The result is plain digits with no thousands separator, so that what is copied can be pasted into a number cell. The monthly editor, on the other hand, follows the decimal separator of the default locale, as any Java number format does. I accept that, because on leaving the field the text is reformatted and the user sees at once which value was taken. Whether the table's cell editor accepts a paste in the usual way still needs checking on a running dialog.

For the error handling I follow the existing pattern: each component has a lazy getter that catches Throwable and hands it to logError, which does nothing here. That makes the order of the calls matter. The calculator is added to the dialog panel after the table, the label and the total field, so if building it ever failed, those three would already be in place and the dialog would still be usable.

The window has to grow with its content. It now opens at 431 by 297 pixels, and the new row would take its height out of the table's share, while its width is a tight fit for two spinners, a result field, a button and their labels. I open it at 500 by 370 instead and keep the labels to one word each. It stays resizable. The comment that states the old size has to change with it, and the description at the top of the class must mention the new row.

Callers need no change. The program creates this panel with the constructor that takes no arguments and passes it to WizardFormDialog.createFromPanel, and that constructor stays as it is. Both columns keep their headings, identifiers and mandatory flags. Since a new panel is created for the dialog, the calculator starts at 0 and twelve months there, which suits a throwaway aid.

A test should build the panel, find the spinners and the result field by name, and set values directly. With 1250.50 and 12 I expect 15006, with 833.35 and 7 I expect 5833, and a fresh panel should show 0. Changing only the months should also update the result, which proves that both spinners are connected. By hand I would check that the copied figure can be pasted into the "Alimenti 2011" column, and that closing the dialog after using only the calculator leaves the form's data untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable dialog that holds an editable table above a row with a "Totale" label and an
- * integer total field. The constructor calls initialize. initialize gets each component through a
+ * integer total field. A calculator below them turns a monthly amount into a yearly one; it is only
+ * an aid and is not tied to the model. The constructor calls initialize. initialize gets each component through a
  * lazy getter, which creates the component on the first call and caches it in its field. The two
  * table columns are added last, to the table the getter already created. Because logError is
  * overridden to do nothing, a failure inside any of the try blocks is dropped silently.
@@ -17,15 +18,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ESVAlimenteEigen extends FormsMainPanel {
 	private IFIntegerField totalField = null;
 	private JPanel dialogPanel = null;
 	private JLabel totalLabel = null;
 	private IFTableEditorPanel table = null;
+	private JPanel calculatorPanel = null;
+	private JSpinner monthlySpinner = null;
+	private JSpinner monthsSpinner = null;
+	private JTextField annualField = null;
+	private JButton copyButton = null;
 
 	/**
 	 * This is the default constructor
@@ -103,11 +118,21 @@
 			totalConstraints.anchor = GridBagConstraints.EAST;
 			totalConstraints.insets = new Insets(0,0,0,18);
 
+			// The calculator fills row 2 below the total. weighty stays 0, so all extra height
+			// still goes to the table.
+			GridBagConstraints calculatorConstraints = new GridBagConstraints();
+			calculatorConstraints.gridx = 0;
+			calculatorConstraints.gridy = 2;
+			calculatorConstraints.gridwidth = 4;
+			calculatorConstraints.fill = GridBagConstraints.HORIZONTAL;
+			calculatorConstraints.insets = new Insets(8,0,0,0);
+
 			// The table is added first, so getTable runs here. initialize can therefore add
 			// columns to an instance that is already in the panel.
 			dialogPanel.add(getTable(),g1);
 			dialogPanel.add(getTotalLabel(), buttonsConstraints);
 			dialogPanel.add(getTotalField(), totalConstraints);
+			dialogPanel.add(getCalculatorPanel(), calculatorConstraints);
 			} catch (Throwable th) {
 				logError(th);
 			}
@@ -153,6 +178,114 @@
 			} 
 		}
 		return table;
+	}
+
+	/**
+	 * This method initializes calculatorPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getCalculatorPanel() {
+		if (calculatorPanel == null) {
+			try {
+				calculatorPanel = new JPanel();
+				calculatorPanel.setName("CalculatorPanel");
+				calculatorPanel.setLayout(new GridBagLayout());
+				calculatorPanel.setBorder(BorderFactory.createTitledBorder("Calcolo dell'importo annuo"));
+
+				// gridx is left at RELATIVE, so the components line up in a single row.
+				GridBagConstraints c = new GridBagConstraints();
+				c.gridy = 0;
+				c.insets = new Insets(0,0,0,6);
+				calculatorPanel.add(new JLabel("Mensile"), c);
+				calculatorPanel.add(getMonthlySpinner(), c);
+				calculatorPanel.add(new JLabel("Mesi"), c);
+				calculatorPanel.add(getMonthsSpinner(), c);
+				calculatorPanel.add(new JLabel("Annuo"), c);
+				calculatorPanel.add(getAnnualField(), c);
+				calculatorPanel.add(getCopyButton(), c);
+
+				ChangeListener updater = new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						updateAnnualAmount();
+					}
+				};
+				getMonthlySpinner().addChangeListener(updater);
+				getMonthsSpinner().addChangeListener(updater);
+				updateAnnualAmount();
+			} catch (Throwable th) {
+				logError(th);
+			}
+		}
+		return calculatorPanel;
+	}
+
+	private JSpinner getMonthlySpinner() {
+		if (monthlySpinner == null) {
+			try {
+				monthlySpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 999999.0, 50.0));
+				monthlySpinner.setName("SpinnerMonthly");
+				monthlySpinner.setEditor(new JSpinner.NumberEditor(monthlySpinner, "0.00"));
+			} catch (Throwable th) {
+				logError(th);
+			}
+		}
+		return monthlySpinner;
+	}
+
+	private JSpinner getMonthsSpinner() {
+		if (monthsSpinner == null) {
+			try {
+				monthsSpinner = new JSpinner(new SpinnerNumberModel(12, 1, 12, 1));
+				monthsSpinner.setName("SpinnerMonths");
+			} catch (Throwable th) {
+				logError(th);
+			}
+		}
+		return monthsSpinner;
+	}
+
+	private JTextField getAnnualField() {
+		if (annualField == null) {
+			try {
+				annualField = new JTextField(8);
+				annualField.setName("FieldAnnual");
+				annualField.setEditable(false);
+				annualField.setHorizontalAlignment(JTextField.RIGHT);
+			} catch (Throwable th) {
+				logError(th);
+			}
+		}
+		return annualField;
+	}
+
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			try {
+				copyButton = new JButton("Copia");
+				copyButton.setName("ButtonCopy");
+				copyButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						getAnnualField().selectAll();
+						getAnnualField().copy();
+					}
+				});
+			} catch (Throwable th) {
+				logError(th);
+			}
+		}
+		return copyButton;
+	}
+
+	/**
+	 * Shows the monthly amount times the number of months, in whole francs. The product is formed
+	 * in centimes to avoid binary rounding errors; remaining centimes are dropped.
+	 */
+	private void updateAnnualAmount() {
+		double monthly = ((Number) getMonthlySpinner().getValue()).doubleValue();
+		int months = ((Number) getMonthsSpinner().getValue()).intValue();
+		long centimes = Math.round(monthly * 100) * months;
+		getAnnualField().setText(String.valueOf(centimes / 100));
 	}
 
 	@Override
@@ -177,9 +310,10 @@
 			this.setLayout(new GridBagLayout());
 			this.setName("EinkuenfteSV");
 			this.setResizable(true);
-			// The initial size is 431 by 297 pixels. setResizable(true) lets the user change it,
-			// and the BOTH fill with weights of 1 passes the change on to the dialog panel.
-			this.setSize(431, 297);
+			// The initial size is 500 by 370 pixels, which leaves room for the calculator below the
+			// table. setResizable(true) lets the user change it, and the BOTH fill with weights of 1
+			// passes the change on to the dialog panel.
+			this.setSize(500, 370);
 			this.setTitle("Dettagli sugli alimenti ricevuti per s\u00e9");
 			this.add(getDialogPanel(), g10);
 			
@@ -193,6 +327,7 @@
 		IFTableColumn col1 = new TextColumn("Generalit\u00e0 e indirizzo del debitore", "F12_371Bezeichnung",40);
 		col1.setMandatory(true);
 		getTable().addColumn(col1);		
+		// This column takes the amount for the whole year, as worked out by the calculator.
 		IFTableColumn col2 = new NumberColumn("Alimenti 2011", "F12_371Betrag",9);
 		col2.setMandatory(true);
 		getTable().addColumn(col2);
